Typing a new keyword into the order search after scrolling through several pages keeps the old page number. The new search then asks for a later page of the new results and adds those rows under the old keyword's rows, so the list mixes two searches. Replies can also arrive late: an older search, or one sent before the search was cleared, can still replace or refill the list after a newer search. Each new keyword should start again from the first page, and only the latest request should ever change the list.

Everything in this fragment goes through one shared query object, c. doSearch stores the keyword in c.seoname and calls doSearchOrder. doSearchOrder picks one of three loaders by search_type. Each loader sends c.PageIndex, c.PageSize and c.seoname to its API. When a reply with RT.SUCCESS comes back, the loader calls initOrder(result.data) and displayFooter(result). initOrder then reads c.PageIndex again. If it is 0 it clears the adapter; otherwise it appends the rows.

The first weakness is in doSearch. It changes c.seoname and leaves c.PageIndex alone. The footer and load-more handling probably live in the base class and probably move c.PageIndex forward as the user scrolls. If so, a user who has reached page 2 and then searches "abc" sends a request for page 2 of "abc". When that reply arrives, initOrder sees PageIndex 2, which is not 0, so it appends the "abc" rows below the rows of the earlier keyword. The list then shows results from two different filters, and the first page of the new search is never fetched at all. A new keyword is a new query, so it has to start from the first page.

The second weakness is timing. initOrder decides between replacing and appending by reading c.PageIndex when the reply arrives, not when the request was sent. Nothing in the loaders ties a reply to the request that produced it. Take a search-as-you-type case. A search for "a" goes out, and then one for "ab". If the "a" reply lands second, it clears the list and shows "a" results while the user is looking at "ab". clear() has the same problem: it empties the adapter, but a request already in flight can refill it a moment later. The error path is just as loose, so a failure from an abandoned request still produces a toast.

I want both fixes to rest on the same idea: a request knows which page it asked for and whether it is still the latest one. I will add a private int requestSerial. doSearchOrder increments it for every request and captures the new value together with the current c.PageIndex. It passes both into the loader, and the loader uses the captured pageIndex for the API call. The success callback returns early when serial != requestSerial, and so does the error callback. When the reply is current, the rows go to initOrder together with the page index the request used, not whatever c.PageIndex holds by then. clear() also increments requestSerial, so anything sent before the clear is dropped when it returns.

The simpler idea the code itself suggests is to compare the reply against c.seoname and c.PageIndex at arrival time. That is not enough. Two requests for the same keyword and page, say after two quick swipe refreshes, cannot be told apart that way, and clear() does not touch c at all. A counter covers every case the fragment has, and it needs no knowledge of the payload. I also considered unsubscribing from the previous request through its Subscription. That would mean keeping a field per loader and handling cancellation inside the networking indicator's dialog, which is more than this fragment should own. Dropping stale replies is enough, because bindToLifecycle already handles teardown.

For doSearch, I will reset c.PageIndex to C.PageIndex before calling doSearchOrder. Once the reset uses that constant, the check in initOrder has to use it too. As written, initOrder compares against a literal 0. Those two agree only if C.PageIndex is 0, which is probably the case today. The new check compares the captured pageIndex against C.PageIndex, so a fresh load always replaces the list, whatever the first page number is. If C.PageIndex is 0, the behaviour is the same as before for every page index.

initOrder(MyData) is public, so something outside the fragment may call it. I will keep it with its current signature and make it delegate to a private initOrder(MyData, int), passing c.PageIndex. An outside caller therefore gets the same decision it gets today, apart from the constant now being C.PageIndex instead of the literal 0. The row tagging with search_type and the adapter notification stay inside the private method, unchanged.

The private loaders MyOrderList, GetShoppingOrderList and GetMatchOrderList change signature to take the serial and page index. Only doSearchOrder calls them, so nothing outside is affected. MyOrderList keeps its name, which it shares with the BookingApi method it wraps. Each loader's API call, its networking indicator built from !dosearch, and the split between success and non-success codes stay as they are. The comment inside GetMatchOrderList describes which replies reach the user, so I will extend it to say that superseded replies and errors are ignored.

Now a worked case under the present code. c.PageIndex has advanced to 2 and the user searches "abc". The request is for page 2 of "abc", and initOrder appends because 2 != 0. Under the new code, doSearch first sets c.PageIndex to C.PageIndex. The request carries that first-page index, and initOrder replaces the list because the captured pageIndex equals C.PageIndex.

A second worked case. Searches for "a" (serial 1) and "ab" (serial 2) are both in flight, and the "ab" reply arrives first. Today the later "a" reply wins and the list shows "a" results. With the change, the "a" reply finds requestSerial equal to 2, returns before touching the adapter or the footer, and the "ab" results stay.

There is one edge to consider. A swipe refresh while a load-more request is still out now drops the load-more reply. That is correct, because the refreshed first page should not have a page of stale rows appended to it. If the base class asks for the next page while a previous page is still loading, the earlier page's reply would also be dropped. That is probably rare, since load-more normally fires only after a page has been shown. The worst outcome is one missing page that the next scroll fetches again, which is better than mixed results.

A test should check that doSearch after paging requests the first page and replaces the adapter contents. It should also check that a reply carrying an older serial changes neither the adapter nor the footer and shows no toast. Another case: after clear(), a reply that was pending leaves the adapter empty. Finally, the public initOrder(MyData) should still append when c.PageIndex is past the first page and replace when it equals C.PageIndex.

Nothing else changes. Opening details, the pay flows and their payCallback values, and the dosearch handling do not read the serial or the captured page index. The three loaders stay symmetric, so each kind of order gets the same protection.

@@ -66,6 +66,12 @@
 	 */
 	public SearchClubPara c = new SearchClubPara();
 
+	/**
+	 * Counts list requests and clears; a reply is applied only if no newer request or clear has
+	 * happened since it was sent.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +135,9 @@
 		// The keyword stays in c.seoname, so later refreshes and page loads keep the same filter,
 		// and onItemClick records it in search history.
 		c.seoname = keyword;
+		// A new keyword starts again from the first page and replaces whatever the previous
+		// keyword had listed.
+		c.PageIndex = C.PageIndex;
 		doSearchOrder();
 	}
 
@@ -138,6 +147,8 @@
 	 */
 	@Override
 	public void clear() {
+		// Replies to requests sent before the clear must not refill the emptied list.
+		requestSerial++;
 		adapter.clear();
 	}
 
@@ -162,42 +173,53 @@
 	}
 
 	private void doSearchOrder() {
+		// Each request remembers its own serial and page index, because c.PageIndex and the
+		// keyword may change again before the reply arrives.
+		int serial = ++requestSerial;
+		int pageIndex = c.PageIndex;
 		if (search_type == 1) {
 			// 查询订单
-			MyOrderList();
+			MyOrderList(serial, pageIndex);
 		} else if (search_type == 2) {
 			// 查询商品订单
-			GetShoppingOrderList();
+			GetShoppingOrderList(serial, pageIndex);
 		} else if (search_type == 3) {
 			// 查询赛事订单
-			GetMatchOrderList();
+			GetMatchOrderList(serial, pageIndex);
 		}
 	}
 
 	/**
 	 * 查询赛事订单
 	 */
-	private void GetMatchOrderList() {
+	private void GetMatchOrderList(final int serial, final int pageIndex) {
 		// Instances in search mode pass false here and ordinary list instances pass true. A
 		// non-success code is dropped without any message, and only a thrown error produces a
-		// toast.
+		// toast. Replies and errors of a request that a newer request or a clear has superseded
+		// are ignored.
 		Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
 				.bindConnecting(new WaitingDialog(sActivity), !dosearch);
 		MatchApi.getInstance(sActivity)
-				.GetMatchOrderList(c.PageIndex, c.PageSize, c.seoname)
+				.GetMatchOrderList(pageIndex, c.PageSize, c.seoname)
 				.compose(bindToLifecycle())
 				.compose(networkingIndicator)
 				.subscribe(new Action1<Result>() {
 					@Override
 					public void call(Result result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						if (result.code == RT.SUCCESS) {
-							initOrder(result.data);
+							initOrder(result.data, pageIndex);
 							displayFooter(result);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
+						if (serial != requestSerial) {
+							return;
+						}
 						DialogHelper.showToast(sActivity, e.getMessage());
 					}
 				});
@@ -206,24 +228,30 @@
 	/**
 	 * 查询商品订单
 	 */
-	private void GetShoppingOrderList() {
+	private void GetShoppingOrderList(final int serial, final int pageIndex) {
 		Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
 				.bindConnecting(new WaitingDialog(sActivity), !dosearch);
 		ProductApi.getInstance(sActivity)
-				.GetShoppingOrderList("", 9, c.PageIndex, c.PageSize, c.seoname)
+				.GetShoppingOrderList("", 9, pageIndex, c.PageSize, c.seoname)
 				.compose(bindToLifecycle())
 				.compose(networkingIndicator)
 				.subscribe(new Action1<Result>() {
 					@Override
 					public void call(Result result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						if (result.code == RT.SUCCESS) {
-							initOrder(result.data);
+							initOrder(result.data, pageIndex);
 							displayFooter(result);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
+						if (serial != requestSerial) {
+							return;
+						}
 						DialogHelper.showToast(sActivity, e.getMessage());
 					}
 				});
@@ -232,24 +260,30 @@
 	/**
 	 * 查询订单
 	 */
-	private void MyOrderList() {
+	private void MyOrderList(final int serial, final int pageIndex) {
 		Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
 				.bindConnecting(new WaitingDialog(sActivity), !dosearch);
 		BookingApi.getInstance(sActivity)
-				.MyOrderList(c.PageIndex, c.PageSize, c.seoname)
+				.MyOrderList(pageIndex, c.PageSize, c.seoname)
 				.compose(bindToLifecycle())
 				.compose(networkingIndicator)
 				.subscribe(new Action1<Result>() {
 					@Override
 					public void call(Result result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						if (result.code == RT.SUCCESS) {
-							initOrder(result.data);
+							initOrder(result.data, pageIndex);
 							displayFooter(result);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
+						if (serial != requestSerial) {
+							return;
+						}
 						DialogHelper.showToast(sActivity, e.getMessage());
 					}
 				});
@@ -262,9 +296,14 @@
 	}
 
 	public void initOrder(MyData data) {
-		// Page 0 replaces the list, and any other index appends to it; for example, PageIndex 2
-		// adds its rows below those already shown.
-		if (c.PageIndex == 0) {
+		initOrder(data, c.PageIndex);
+	}
+
+	private void initOrder(MyData data, int pageIndex) {
+		// The first page (C.PageIndex, the value a fresh load resets to) replaces the list, and
+		// any other index appends to it; for example, page index 2 adds its rows below those
+		// already shown. pageIndex is the index the request was sent with.
+		if (pageIndex == C.PageIndex) {
 			adapter.clear();
 		}
 		for (MyRow row : data) {
